The switch-account toast shows the user name read once, when the helper is built. If the saved account changes afterwards, for example after a switch or a fresh login, every later call to showSwitchAccountView still shows the old name until someone creates a new helper. The toast should show the account that is current at the moment it appears. Callers that already know which name to announce should also be able to pass it in directly. Existing calls must keep working unchanged.

Today the context constructor inflates the switch-account layout and finds the account TextView as a local variable. It reads the user once through UserManager.getInstance().readUser() and writes getUserName() into that view when the user is not null. After that the reference is gone. showSwitchAccountView only sets the click listener, rebuilds the Toast if a cancel cleared it, applies the duration and shows it. Nothing there touches the name. A comment in the constructor already admits this: a later account change is not shown until a new ToastUtil is built. The name goes stale because the view is filled at construction time rather than at display time.

This matters because the helper can be kept around. One caller holds a ToastUtil in a field, shows the switch-account toast and cancels it later. The cancel path sets switchAccountToast to null and the show path rebuilds it around the same bottomView, so the stale text is carried into every rebuilt toast. A held instance that shows the toast a second time, after the account has changed, would announce the wrong user.

My fix keeps the account TextView as a field next to bottomView and switchAccount. The read-and-set logic moves into a public refreshAccountName method. The constructor calls it where the inline code used to be, so a freshly built helper behaves exactly as before. The existing showSwitchAccountView(int, OnClickListener) calls refreshAccountName before showing, so the name always reflects what UserManager holds at that moment. I also add an overload that takes a userName first. A non-empty name goes straight into the view. An empty or null name falls back to refreshAccountName, so passing nothing is never worse than the plain call. Both public show methods delegate to one private helper holding the old body: listener, rebuild on null, duration and show. That way the rebuild and duration rules exist once.

I considered rebuilding the whole view on every show, or making callers construct a new ToastUtil each time. The first throws away the reuse the class is built around. The second is what the stale-name comment silently forces on callers today. Re-reading the user is cheap and keeps the inflated view and the Toast reuse intact. I also considered clearing the text when readUser returns null. The constructor never did that; it left whatever the layout provided. So refreshAccountName also leaves the text alone for a null user. That keeps construction identical, but it means a logout followed by a show without a name still shows the last one set. I accept that and say so in the method's comment, which notes that the existing text is kept when there is no user.

For an example, suppose the saved user is player01 when the helper is built, and later the saved user becomes player02. Calling showSwitchAccountView(2, listener) today shows player01. With the new lines it shows player02, because refreshAccountName runs first. Calling showSwitchAccountView("guest_7", 0, listener) shows guest_7 with LENGTH_SHORT, since 0 is not positive. Calling the same overload with an empty string behaves like the plain call and reads the saved user.

The existing call showSwitchAccountView(2, new View.OnClickListener(){...}) still resolves to the int-first method. There is no ambiguity with the String-first overload, and a null literal as the first argument can only match the String parameter. cancelSwitchAccountView is untouched. The welcome toast and toastMsg are not involved. The new imports are not needed, because TextUtils, User and UserManager are already imported.

The constructor comment about the name being read only once becomes false, so it goes away with the inline code. I also add a sentence to the class header so it says the switch-account view rereads the saved user on each show unless a name is given.

A test should pin down three things. Construction still shows the user saved at that time. A later change in UserManager appears on the next showSwitchAccountView without building a new helper, including after cancelSwitchAccountView forced a rebuild. An explicit non-empty name wins over the saved user, while null or empty falls back to it. It should also confirm that a null saved user leaves the existing text in place.

@@ -2,7 +2,8 @@
  * Builds two custom toasts shown at the top of the screen from layout resources that MResources
  * looks up by name. One shows the current user's name with a switch-account control, the other
  * shows a text message. The context constructor inflates both views once, and the show methods
- * reuse them, creating a new Toast if a cancel method has cleared the old one. toastMsg is a
+ * reuse them, creating a new Toast if a cancel method has cleared the old one. The switch-account
+ * view rereads the saved user each time it is shown, unless the caller passes a name. toastMsg is a
  * static shortcut for a plain short toast.
  */
 package com.EldaLio.utils;
@@ -24,6 +25,7 @@
     private Context context;
 
     private View bottomView;
+    private TextView account;
     private TextView switchAccount;
     private Toast switchAccountToast;
 
@@ -41,13 +43,8 @@
     public ToastUtil(Context context) {
         this.context=context;
         bottomView= LayoutInflater.from(context).inflate(MResources.getLayoutId(context,"l_dialog_switch_account"),null,false);
-        TextView account= (TextView) bottomView.findViewById(MResources.getId(context,"l_dialog_switch_account_account"));
-        // The user name is read only once here, so a later account change is not shown until a new
-        // ToastUtil is built.
-        User user= UserManager.getInstance().readUser();
-        if(user!=null){
-            account.setText(user.getUserName());
-        }
+        account= (TextView) bottomView.findViewById(MResources.getId(context,"l_dialog_switch_account_account"));
+        refreshAccountName();
         switchAccount= (TextView) bottomView.findViewById(MResources.getId(context,"l_dialog_switch_change_account"));
         switchAccountToast=new Toast(context);
         switchAccountToast.setView(bottomView);
@@ -94,9 +91,36 @@
     }
 
     /**
-     * 展示自定义切换账号悬浮窗样式
+     * 刷新切换账号悬浮窗中显示的用户名，读取当前保存的用户；没有用户时保留原有内容
+     */
+    public void refreshAccountName(){
+        User user= UserManager.getInstance().readUser();
+        if(user!=null){
+            account.setText(user.getUserName());
+        }
+    }
+
+    /**
+     * 展示自定义切换账号悬浮窗样式，显示当前保存的用户名
      */
     public void showSwitchAccountView(int time,View.OnClickListener onClickListener) {
+        refreshAccountName();
+        displaySwitchAccountView(time,onClickListener);
+    }
+
+    /**
+     * 展示自定义切换账号悬浮窗样式，显示指定的用户名；用户名为空时读取当前保存的用户
+     */
+    public void showSwitchAccountView(String userName,int time,View.OnClickListener onClickListener) {
+        if(TextUtils.isEmpty(userName)){
+            refreshAccountName();
+        }else{
+            account.setText(userName);
+        }
+        displaySwitchAccountView(time,onClickListener);
+    }
+
+    private void displaySwitchAccountView(int time,View.OnClickListener onClickListener) {
         switchAccount.setOnClickListener(onClickListener);
         if (switchAccountToast == null) {
             switchAccountToast=new Toast(context);
